The clue list shows every word of its direction for the whole game. Solved words are only dimmed, so late in a puzzle the few open clues are scattered among finished ones and the player has to scroll to find them. Let callers set `hideSolved` on `WordIndex`, at any time, to leave solved words out of the list. Titles and the selected word must stay, and the list must keep its order and follow words as they are solved, reopened or deselected. It is off by default, and with it off nothing changes.

The adapter shows its `items` one to one. `getItemCount` returns `items.size`, `getWordAt` reads `items` at the given position, and `onBindViewHolder` takes `items[position]`. The only thing that sets a solved word apart is the dimmed text that the header comment describes. A player who has most of a direction finished therefore still scrolls past all of it to reach the remaining clues.

The need comes down to one assumption: a row's position is the same number as the word's index in `items`. If some words are left out, those two numbers differ, and every method that takes or reports a position has to agree on which one it means. I want one list that defines the rows, with the count, the lookup and the binding all reading from it.

I call that list `rows`. While `hideSolved` is false, `rows` is the very same `ArrayList` object as `items`, not a copy. That keeps today's behaviour exactly, even if some other code changes `items` and then notifies the adapter itself. While `hideSolved` is true, `rows` is a separate list filled from `items` in the same order. The setter switches between the two and calls `notifyDataSetChanged`, because many rows can appear or vanish at once. Setting the value it already has does nothing.

One alternative is to remove solved words from `items` directly. I reject it because `items` is a public property and is the list the caller passed in, so removing from it would change the caller's data and lose the place where a reopened word belongs. Another is to keep the rows and give solved ones no height. That leaves the count and positions alone, but invisible rows would still be counted and bound, which is a poor fit for a `RecyclerView` adapter that can simply report fewer items.

Two kinds of word must stay visible even when solved words are hidden. A word with an empty answer is a title, so it is kept whatever its `isSolved` says. The selected word is kept too: a player who types the last letter of a word should not see its row disappear at that moment, while the word is still highlighted. `isShown` holds this rule in one place, and both the setter and `updateWord` use it.

`updateWord` is where most of the care goes. Today it finds the word with `items.indexOf(word)` and calls `notifyItemChanged` on that position, or does nothing if the word is absent. With hiding off, it must do just that. With hiding on, the word may have a row or not, and may deserve one or not. If it has a row and should lose it, the row is removed. If it lacks a row and should get one, the row is inserted. If it has one and keeps it, the row is rebound. If it has none and needs none, nothing is notified.

The insertion position needs thought. It is the number of words that stand before this one in `items` and are currently in `rows`. I count membership in `rows` rather than asking `isShown` again, because a neighbour may have changed state while its own `updateWord` call is still to come. Counting by `isShown` could then give a position that does not match what the `RecyclerView` has been told. The count compares each earlier word against `rows`, which costs little for the clue list of one puzzle direction.

Take a list with a title, then A, B and C, where B is solved and A is selected. Under the present lines the count is 4, `getWordAt(2)` gives B, and `updateWord(B)` calls `notifyItemChanged(2)`. With `hideSolved` set, `rows` holds the title, A and C, so the count is 3 and `getWordAt(2)` gives C. If B is then reopened and `updateWord(B)` is called, the title and A are the shown words before it, so B is inserted at position 2 and C moves to 3.

Selection gives the second example. From the same start with hiding on, suppose C is selected and then solved. `updateWord(C)` finds it at position 2 and still wanted, so it is only rebound. When the selection moves back to A and `updateWord(C)` is called again, C is solved and no longer selected, so its row is removed from position 2. This depends on callers reporting a word when it loses the selection. They probably do, since its highlight has to be cleared, but that still has to be checked.

Existing callers are safe. `PlayPresenter` builds its two adapters with a context, a word list and a language, and calls `updateWord(word)` on them. The constructor and that signature stay as they are, and with the default of false it gets the same notifications as now. The tapped row's position still leads to the right word as long as it goes through `getWordAt`. Code that uses that position as an index into `items` would go wrong once hiding is on, so the comments on the listener and on `getWordAt` now say so.

One limit remains. While solved words are hidden, `rows` is a list of its own, so a word added to `items` from outside does not show up until `updateWord` is called for it or `hideSolved` is turned off and on again. The words of a direction are probably fixed once a puzzle is loaded, so I state this in the comment on the property instead of building a way to resynchronise.

Tests should pin down that with `hideSolved` false the count, the lookup and the notification equal today's, and that an unknown word is still ignored in both modes. With it true, they should cover a solved title and a solved selected word staying, a deselected solved word leaving, and a reopened word returning to its place between its neighbours. Turning the option off again should restore every word in the order of `items`.

@@ -3,7 +3,8 @@
  * that shows the word's clue in the adapter's language. Rows whose word has an empty answer are
  * drawn as bold titles. Other rows show dimmed text when solved and the highlight background when
  * selected. Theme colours and screen density are read once at construction. Callers register one
- * click listener and call updateWord after a word changes, so only that row is rebound.
+ * click listener and call updateWord after a word changes, so only that row is rebound. While
+ * hideSolved is set, solved words have no row, and updateWord adds or removes the row as needed.
  */
 package adapter
 
@@ -22,7 +23,7 @@
 /**
  * A side list of the words of one direction: a header row at position 0 (a word with no answer),
  * then a row per word showing its clue. The selected word is highlighted and solved words are
- * shown dimmed.
+ * shown dimmed, or left out while hideSolved is set.
  */
 class WordIndex(
     private val context: Context,
@@ -40,33 +41,78 @@
     private val titleColor = ActivityUtils.getThemeColor(context, R.attr.colorGridTitle)
     private val selectedColor = ActivityUtils.getThemeColor(context, R.attr.gridHighlightColor)
 
+    /**
+     * The words that have a row, in the order of items. This is items itself unless hideSolved is
+     * set, so it may only be modified while hideSolved is set.
+     */
+    private var rows: ArrayList<Word> = items
+
+    /**
+     * Leaves solved words out of the list when true. Titles and the selected word always stay.
+     * Words added to items while this is set get no row until it is turned off and on again.
+     */
+    var hideSolved: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rows = if (value) items.filterTo(ArrayList<Word>()) { isShown(it) } else items
+            notifyDataSetChanged()
+        }
+
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
     /**
-     * The listener gets the tapped row's view; its adapter position gives the word.
+     * The listener gets the tapped row's view; getWordAt gives the word for its adapter position.
      */
     fun setOnWordClickListener(listener: View.OnClickListener) {
         onWordClickListener = listener
     }
 
     /**
-     * Redraws the row of the word, as after it was solved.
+     * Redraws the row of the word, as after it was solved. While hideSolved is set, the row is
+     * removed or inserted instead when the word has just become hidden or shown.
      */
     fun updateWord(word: Word) {
         // indexOf compares with equals. A word not in the list is ignored and nothing is redrawn.
-        val position = items.indexOf(word)
-        if (position != -1) {
+        val index = items.indexOf(word)
+        if (index == -1) {
+            return
+        }
+        if (!hideSolved) {
+            notifyItemChanged(index)
+            return
+        }
+        val position = rows.indexOf(word)
+        val shown = isShown(items[index])
+        if (position == -1 && shown) {
+            // Counts the rows that exist now, as other words may have changed without an update yet.
+            val insertAt = items.subList(0, index).count { it in rows }
+            rows.add(insertAt, items[index])
+            notifyItemInserted(insertAt)
+        } else if (position != -1 && !shown) {
+            rows.removeAt(position)
+            notifyItemRemoved(position)
+        } else if (position != -1) {
             notifyItemChanged(position)
         }
     }
 
     /**
+     * Whether the word keeps its row while hideSolved is set.
+     */
+    private fun isShown(word: Word): Boolean =
+        word.answer.isEmpty() || word.isSelected || !word.isSolved
+
+    /**
      * Gives null for a position outside the list, such as RecyclerView.NO_POSITION (-1) from a
-     * view that is no longer bound.
+     * view that is no longer bound. The position is that of the row, which differs from the index
+     * in items when solved words before it are hidden.
      */
-    fun getWordAt(position: Int): Word? = items.getOrNull(position)
+    fun getWordAt(position: Int): Word? = rows.getOrNull(position)
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val text = TextView(context)
@@ -82,7 +128,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val word = items[position]
+        val word = rows[position]
         val text = holder.text
         text.text = word.getClue(language)
         // Both branches set size, typeface, colour and background, because recycled rows keep the
